Moving a value slider to a new span needs two calls, setMinimum and then setMaximum. If the new span lies wholly above or below the old one, the slider passes through an inverted range, and listeners hear two changes. Callers need a way to replace both bounds at once.

Right now the bounds change one at a time. setMinimum reads the current real value, replaces from, and calls the private setRange with the value clamped to at least from. setMaximum does the same for to with an upper clamp. Each call recomputes the position count as ceil((to - from) / step - 1e-9) and sends one change event. Used in sequence they are only safe while the old and new spans overlap.

Take a slider from 0 to 1 in steps of 0.1 with value 0.5, moved to 2..3. setMinimum(2) leaves from at 2 and to still at 1, so the computed n is ceil(-10 - 1e-9) = -10. The model is handed an inverted range. The value that setMaximum(3) then reads comes from that broken state, and listeners have already heard an event for a range that never should have existed. Doing it in the other order fails the same way when the span moves downward.

I will add a public setRealRange(min, max). It reads the real value once, sets both from and to, and calls setRange once with the value clamped into [min, max]. That gives one consistent range and exactly one change event. In the example above, setRealRange(2, 3) clamps 0.5 up to 2, computes n = ceil(10 - 1e-9) = 10, and leaves the knob at position 0 with real value 2. If the new span still contains the old value, the value is kept. I considered making setMinimum and setMaximum reorder themselves internally. I rejected it because they cannot know which bound the caller will change next, and existing callers such as the variance tool rely on their current behaviour.

A span with min greater than max is meaningless here, so the method rejects it with an IllegalArgumentException and leaves the slider unchanged. min equal to max gives n = 0, a single position, which is acceptable. The class comment gets one sentence pointing to the new method. setMinimum, setMaximum and setStep keep their behaviour. Tests should check a disjoint upward move, a disjoint downward move, an overlapping span that keeps the value, the single-event count, and the exception for inverted bounds.

@@ -6,7 +6,8 @@
  * A slider over real values: it runs from <code>from</code> to <code>to</code> in steps of
  * <code>step</code>. Underneath, the knob sits on whole positions 0, 1, ... n, position i
  * standing for from + i * step (the last one never past <code>to</code>). Change listeners hear
- * every move, whether made by the user or through the setters.
+ * every move, whether made by the user or through the setters. To move both bounds at once, use
+ * setRealRange, which never passes through an inverted range and fires a single change event.
  */
 public class ValueSlider extends JSlider {
 
@@ -80,6 +81,21 @@
 		setRange(Math.min(to, v));
 	}
 
+	/**
+	 * Replaces both bounds at once and keeps the current value, clamped into <code>min</code> and
+	 * <code>max</code>; one change event follows.
+	 *
+	 * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>
+	 */
+	public void setRealRange(double min, double max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		double v = getRealValue();
+		from = min;
+		to = max;
+		setRange(Math.max(from, Math.min(to, v)));
+	}
+
 	public void setStep(double step) {
 		double v = getRealValue();
 		this.step = step;
